When the category list is delivered to a page that already shows categories, the page is rebuilt on its "全部" tab, but the remembered tab and spinner choice still belong to the old list. The next spinner pick, refresh or reply can then use the wrong category id or page index, and can crash when the new list is shorter. Each delivery also stacks another page-change handler, so one swipe sends duplicate goods requests. In the sub-category mode, the first request is sent before any page exists to receive its reply. Every delivery should leave the page in one consistent state.

setResult rebuilds everything from the first-level categories. It clears listName1, listName1Id and fragments, refills the two name lists, and calls initViewCloth or initViewShopAddFruit depending on position. After that it builds the pages and titles, installs a new MFragmentStatePagerAdapter and links the tab strip. Its own comment says a new view or a second delivery starts the lists again, so the method is clearly meant to run more than once. The rest of the fragment's state does not start again.

The first problem is the selection indexes. The comment on tabPositon says it picks the page that receives results, and spinnerPositon indexes listName2Id in the sub-category mode. Neither is touched in setResult. Installing a new adapter on a ViewPager that already had one puts it back on page 0 and scrolls to the start. It does not call onPageSelected, so the only code that writes tabPositon never runs. After a second delivery the pager shows "全部", but tabPositon still names whatever page the user had open. spinnerPositon likewise keeps the old sub-category index.

A concrete case in the status mode: the first delivery brings four categories, so there are five pages, and the user is on the last one, with tabPositon 4. A second delivery brings two categories, so fragments holds three pages. initViewShopAddFruit gives the spinner a new adapter, and its first layout reports position 0. The spinner listener sees tabPositon 4 and calls listName1Id.get(3) on a two-element list, which throws. If the sizes happen to allow the lookup, the request goes out for a category that is not on screen. When the reply arrives, setGoodsList calls fragments.get(4) on a three-element list, which also throws.

In the sub-category mode the damage is quieter. Say tabPositon is 2 and spinnerPositon 1 from the previous delivery. initViewCloth asks for getGoodsClothList(""), but the reply is handed to fragments.get(2), not to the visible page 0. A refreshList from a child page then takes the branch where tabPositon is not 0. It sends listName2Id.get(1), an id from the old category tree, because listName2 and listName2Id were never cleared either. Stale listName2 also means the hidden spinner is not empty. The comment on initViewCloth promises that it is.

The second problem is the page listener. Both mode methods call viewPager.addOnPageChangeListener with a fresh anonymous listener on every delivery, and nothing ever takes the previous one off. Since position never changes, each delivery adds another copy of the same mode's listener. After two deliveries, one swipe to page 1 in the status mode sends getGoodsList with the first category's id twice. In the sub-category mode, two listeners each clear and refill listName2 and issue their own getGoodsClothList. Unlike the page listener, setOnItemSelectedListener replaces the spinner listener, so only the pager side accumulates.

The third problem is ordering inside setResult. The mode is set up before any page exists, because fragments has just been cleared. initViewCloth immediately calls presenter.getGoodsClothList(""). Any reply that reaches setGoodsList or stopRefresh before the loop below has run would index an empty list. With a network round trip this probably never happens in practice. Still, nothing in the method enforces it, and setting up the mode last costs nothing.

My fix keeps everything inside setResult and the two mode methods. First, setResult resets tabPositon and spinnerPositon to 0, which matches the page 0 that the new adapter shows. It also clears listName2 and listName2Id, so the spinner starts from an empty list in the sub-category mode and from the fixed four entries in the status mode. Second, the page listener is kept in a new field, pageChangeListener. Before building anything, setResult removes the previous listener with removeOnPageChangeListener and nulls the field, and each mode method assigns its listener to the field before adding it. Third, the mode call moves to the end of setResult, after setupWithViewPager, so the first request of either mode always has a page to receive its reply. The comment that called the page listener "set up above" is corrected.

I considered clearOnPageChangeListeners, which is simpler because it needs no field. However, it also strips the listener that the tab strip registered through setupWithViewPager. Whether it comes back depends on the library re-adding it, so removing only our own listener is the safer choice. I also considered calling viewPager.setCurrentItem(0) so that onPageSelected resets the indexes itself. Setting the current item to the page the pager is already on does not dispatch a selection, so that would not help. It would also mix a request from the listener with the spinner's own first selection. Resetting the fields directly is explicit and independent of pager internals.

Moving the mode setup after setupWithViewPager changes the listener order slightly. The tab strip's listener now runs before ours instead of after, which does not matter because neither depends on the other. Linking the tab strip does not itself fire onPageSelected for page 0, since the pager is already there. So the status mode still gets its first request from the spinner's first layout, and the sub-category mode from the explicit getGoodsClothList(""), exactly once each.

Some things stay as they are: the four fixed status entries, the request arguments for each mode, refreshList, and the way results go to fragments.get(tabPositon). On a first delivery the indexes are already 0, the lists are already empty and no listener is registered, so the only observable difference is that the pages exist before the first request. The new field is package-private like the surrounding fields. newInstance, refreshList and the view callbacks keep their signatures, so OrderFragment, OrderListFragment and OrderPresent are unaffected.

Edge cases: an empty category list still yields only the "全部" page. The indexes are 0, no listName1Id lookup happens, and the removed listener cannot fire for a page that no longer exists. In the sub-category mode, a delivery that arrives while the spinner is visible on a sub-category page now empties the spinner's list and installs a new adapter over it. initViewCloth hides the spinner again, so there is no callback with an index into an empty listName2Id.

With the example from before, the second delivery of two categories now gives tabPositon 0, so the spinner's first selection sends getGoodsList("", "0"), and the reply goes to fragments.get(0), the visible page. In the sub-category mode the same delivery sends getGoodsClothList("") and delivers it to page 0. A later refreshList takes the empty-id branch, not a stale listName2Id entry. One swipe to page 1 then produces exactly one request in either mode.

A test should deliver categories twice to a hosted fragment in each mode. After selecting the last page, it delivers a shorter list and checks that the next request uses an empty id and filter "0", and that the reply lands on page 0 without an exception. It should also count the requests after a single page change following two deliveries, which must be one. For the sub-category mode it should check that the first getGoodsClothList("") is issued only after the pages exist, and that the spinner is hidden with no entries after a redelivery.

@@ -50,14 +50,20 @@
     int position;
     /**
      * Selected page index: 0 is the "全部" page, page n shows listName1 entry n - 1, and the index
-     * also picks the page that receives results.
+     * also picks the page that receives results. setResult puts it back to 0 together with the
+     * pager.
      */
     int tabPositon;
     /**
      * Selected spinner index; the status mode sends it as text ("0" to "3"), the sub-category mode
-     * uses it to index listName2Id.
+     * uses it to index listName2Id. setResult puts it back to 0 together with the spinner lists.
      */
     int spinnerPositon;
+    /**
+     * The page listener of the current mode, kept so the next delivery of categories can take it
+     * off the pager before adding its own.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * First-level categories from the presenter, kept so a page change can read that category's
@@ -140,14 +146,21 @@
         listName1.clear();
         listName1Id.clear();
         fragments.clear();
+        // A second delivery also starts the selection again: the new adapter puts the pager back on
+        // page 0 without reporting a page change, so both indexes and the spinner lists are reset
+        // here rather than left pointing at the previous categories and pages.
+        tabPositon = 0;
+        spinnerPositon = 0;
+        listName2.clear();
+        listName2Id.clear();
+        // The listener of an earlier delivery is taken off, so one page change sends one request.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         for (int i = 0; i < myTabDataList.size(); i++) {
             listName1.add(myTabDataList.get(i).getFirstCategoryName());
             listName1Id.add(myTabDataList.get(i).getFirstCategoryId());
-        }
-        if (position == 1) {
-            initViewCloth();
-        } else {
-            initViewShopAddFruit();
         }
         //初始化tablayout
         String[] TITLES = new String[listName1.size() + 1];
@@ -166,8 +179,15 @@
         // tabs.
         viewPager.setOffscreenPageLimit(TITLES.length);
         // Links the tab strip to the pager, so tab taps and swipes both reach the page listener
-        // set up above.
+        // set up below.
         tab.setupWithViewPager(viewPager);
+        // The mode is set up once every page exists, so the first request of either mode has a
+        // page to deliver its results to.
+        if (position == 1) {
+            initViewCloth();
+        } else {
+            initViewShopAddFruit();
+        }
 
     }
 
@@ -187,7 +207,8 @@
         // Here the spinner is not empty, so its first layout reports position 0 and that selection
         // sends the first goods request.
         spinner.setAdapter(spinnerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so the next delivery of categories can take it off again.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -210,7 +231,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Keeps the current page and changes only the filter sent to the presenter.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -289,9 +311,11 @@
         spinner.setAdapter(spinnerAdapter);
         spinner.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
-        // The empty spinner selects nothing, so page 0's first list is asked for here.
+        // The empty spinner selects nothing, so page 0's first list is asked for here; setResult
+        // has already built the pages, so the reply has a page to go to.
         presenter.getGoodsClothList("");
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so the next delivery of categories can take it off again.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -342,7 +366,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // A pick on the shown spinner indexes the listName2Id filled for the current page.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
